The store list shows a buy button and a price on every row that can be bought, but the adapter never wires the button to anything. Tapping it does nothing, and the screen that owns the list cannot learn which product the user picked. The store should report a tap on a row's buy button to its owner, with the item, its row position and the price text at the time of the tap. Rows whose buy controls are hidden, because they are disabled or have no price, must never report a tap. Screens that don't subscribe must behave exactly as today.

Right now `getView` inflates `listitem_for_storelist` and fills a `StoreViewHolder`, which includes `buyButton`, an `FButton`. It decides visibility from `getPriceText(item)`. An empty string hides the controls through `hideBuyControls`. Otherwise `showBuyControls` reveals them and sets the price text. A second pass hides them again when `item.isEnabled(activity)` is false. Nowhere is `setOnClickListener` called on the button, and the adapter has no way to tell anyone about a tap.

The screen that owns the list builds the adapter with the activity, the layout id and the add-ons list. Later it gets the adapter back and calls `setPrices(summaries)`. So the owner holds the adapter, but nothing connects a button press back to it. A button inside a list row usually takes the touch itself, so a list-level item click listener probably never fires for a tap on the button. Either way, that listener could not tell a buy tap from a tap anywhere else on the row. The visible, priced, enabled button is a dead control.

What I want is a small callback interface, nested in the adapter, that the owner can register. It gets the tapped `ShopItem`, its position and the formatted price. With no listener registered, taps are ignored. That is today's behaviour, so the existing construction and `setPrices` calls keep working unchanged and get what they get now.

The main question is how each button knows which row it belongs to, given that `convertView` is recycled. One option is a fresh anonymous `OnClickListener` in every `getView` call that captures `position`. That works, but it allocates on every bind, and the list rebinds constantly while scrolling. Another option is to stash the item in the holder. But `items` is the caller's own list and may change, so a stale reference could report the wrong product. I prefer a single shared listener, created once as a field. It is attached to the button only when the row is inflated. The button's tag is set to the holder, and the holder gets a `position` field that `getView` refreshes on every bind. The shared listener reads the tag, takes the position and looks the item up again. The row's own tag already holds the holder for recycling, but the button's tag is unused, so it can carry the holder without conflict.

Because the lookup happens at tap time, the dispatch step re-checks everything `getView` checks. These checks are: the position is inside `items`, the item is not null, `isEnabled(activity)` still holds, and `getPriceText` returns non-empty text. If any check fails, nothing is reported. Normally the hidden controls can't be tapped anyway. The re-check covers the gap the `setPrices` javadoc describes: prices can be replaced without a redraw. A button drawn under the old list may then point at a product that no longer has a price, and I don't want to report a purchase of something the adapter now considers unbuyable.

The same gap means the price sent to the listener is the one `getPriceText` returns at the moment of the tap. That can differ from what the row still shows if the caller swapped prices and hasn't redrawn yet. I'll document the parameter as the price text at the time of the tap rather than "the text shown", so the javadoc stays true.

Free items follow the same path. `getPriceText` returns `activity.getString(StringIds.free)` for them, which is non-empty, so their buy button is visible and a tap reports the item with that localized free text as the price. The owner can tell free items apart through `isFreeItem()` on the item it receives, so the callback doesn't need a separate flag.

A null item is already skipped by `getView`, which leaves the row's content as it was. I'll still set `holder.position` before the `item != null` check. A recycled row then never keeps the previous position, and a tap on it is rejected by the dispatch's null check instead of reporting the wrong product.

Here is an example. Take two add-ons: position 0 is a free item, and position 1 is a paid item whose key matches a `ProductSummary` with formatted price "$0.99". Under the current lines, both rows show a buy button, and tapping either does nothing. Under the new lines, with a listener registered, tapping row 1 calls `onBuyClick` with that item, 1 and "$0.99". Tapping row 0 calls it with the free item, 0 and the free string. Now suppose the paid item's `isEnabled(activity)` returns false. The row is dimmed to 0.2 alpha and its controls are hidden, as today. If a tap somehow reached the button, the dispatch would return without calling the listener.

Here is a recycling example. The view inflated for position 1 scrolls off and comes back as `convertView` for position 5. The `else` branch fetches the holder from the tag, and the click listener attached at inflation stays in place. `holder.position` becomes 5 before anything else is bound, so a tap now reports `items.get(5)`. No new listener is created for the reused view.

I'll also extend the class javadoc, since it describes when buy controls appear, to say that taps on them go to the registered listener. The `setPrices` comment stays accurate, because the adapter still doesn't refresh itself. The `hideBuyControls` and `showBuyControls` helpers need no change: visibility `GONE` already stops a button from receiving clicks.

No new imports are needed. `View.OnClickListener` comes through the `View` import the file already has. The interface and setter are public so the owning fragment can register itself, probably right after it creates the adapter. Nothing it does today has to change.

A test should inflate a row through `getView`, register a recording listener and call `performClick` on the holder's `buyButton`. It should assert the exact item, position and price string. It should then pass that view back as `convertView` for another position and check that the new position is reported. Further cases should cover a disabled item, an item without a matching `ProductSummary`, prices replaced with a list that no longer contains the product, and a click with no listener registered. Each of these must end without a callback and without an exception.

@@ -22,6 +22,7 @@
 
 /**
  * Adapter for store items; the buy controls appear only once a price is known or the item is free.
+ * Taps on a row's buy button are reported to the listener registered with setOnBuyClickListener.
  */
 public class StoreAdapter extends ArrayAdapter<ShopItem> {
     private ArrayList<ShopItem> items;
@@ -32,6 +33,45 @@
      * controls are hidden.
      */
     private List<ProductSummary> prices = null;
+
+    /**
+     * Receives taps on a row's buy button; null until registered, in which case taps are ignored.
+     */
+    private OnBuyClickListener buyClickListener = null;
+
+    /**
+     * Shared by every row's buy button. The row is found through the holder stored as the
+     * button's tag, so recycled rows always report the position they currently show.
+     */
+    private final View.OnClickListener buyButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof StoreViewHolder)) {
+                return;
+            }
+            dispatchBuyClick(((StoreViewHolder) tag).position);
+        }
+    };
+
+    /**
+     * Callback for the buy button shown on rows that can be bought.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param item           the item on the tapped row
+         * @param position       the position of the tapped row in the list
+         * @param formattedPrice the price text for the item at the time of the tap
+         */
+        void onBuyClick(ShopItem item, int position, String formattedPrice);
+    }
+
+    /**
+     * Registers the listener told about buy button taps; pass null to stop receiving them.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        buyClickListener = listener;
+    }
 
     public StoreAdapter(Activity a, int textViewResourceId, ArrayList<ShopItem> objects) {
         super(a, textViewResourceId, objects);
@@ -47,6 +87,9 @@
         public ImageView icon;
         public TextView nameView;
         public TextView descriptionView;
+
+        // -- position of the item currently bound to this row, updated on every getView call
+        public int position = -1;
     }
 
     private void hideBuyControls(StoreViewHolder holder) {
@@ -75,6 +118,9 @@
             holder.ribbonFree = (ImageView) v.findViewById(R.id.iv_ribbon_free);
             holder.topDeal = (ImageView) v.findViewById(R.id.iv_top_deal);
             holder.buyButton = (FButton) v.findViewById(R.id.button_buy);
+            // -- the button finds its row through the holder, so one listener serves all rows
+            holder.buyButton.setTag(holder);
+            holder.buyButton.setOnClickListener(buyButtonClickListener);
             holder.priceView = (AutofitTextView) v.findViewById(R.id.tv_price);
             holder.icon = (ImageView) v.findViewById(R.id.iv_icon);
             holder.nameView = (TextView) v.findViewById(R.id.tv_name);
@@ -84,6 +130,9 @@
         } else {
             holder = (StoreViewHolder) v.getTag();
         }
+
+        // -- remember which item this (possibly recycled) row shows, for the buy button
+        holder.position = position;
 
         ShopItem item = items.get(position);
 
@@ -135,6 +184,29 @@
         return v;
     }
 
+    /**
+     * Reports a buy tap for the given row, but only if the item is still enabled and still has a
+     * price; prices may have been replaced since the row was drawn.
+     */
+    private void dispatchBuyClick(int position) {
+        if (buyClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ShopItem item = items.get(position);
+        if (item == null || !item.isEnabled(activity)) {
+            return;
+        }
+
+        // -- same rule as getView: an empty price means the item cannot be bought
+        String formattedPrice = getPriceText(item);
+        if (!AppUtils.isNotEmptyText(formattedPrice)) {
+            return;
+        }
+
+        buyClickListener.onBuyClick(item, position, formattedPrice);
+    }
+
     private String getPriceText(ShopItem item) {
         // Free items skip the price lookup entirely and show the localized "free" text.
         if (item.isFreeItem()) {
